The server address helpers only recognise a scheme when it is written exactly as lowercase "http://" or "https://" at the very start. An address such as "HTTP://host", one with stray whitespace, or one written as "//host" comes back as a broken value like "https://HTTP://host". Scheme handling should tolerate these forms and never produce a bare scheme. Callers also need a reliable way to get the full URL of a specific endpoint on the secure server or the CDN, with exactly one slash between base and path. An unknown address should still yield an empty string.

Today the class hands out base addresses in two flavours. getSecureServerUrl asks ServerLocator for the address and passes it through toHttpsUrl. The two getCdnServerUrl overloads do the same with the CDN address, falling back to ServerRegion.GLOBAL, and pick toHttpsUrl or toHttpUrl. All the real normalisation lives in those two private converters, and they are mirror images of each other: empty becomes "", the wanted prefix is left alone, the other prefix is swapped, and anything else gets the wanted prefix glued on.

The weakness is that both converters compare with startsWith on exact lowercase literals. Schemes are case-insensitive, so an address that arrives as "HTTP://host" falls into the last branch and toHttpsUrl returns "https://HTTP://host". An address with a leading space, " host", becomes "https:// host". A protocol-relative "//host" becomes "https:////host". A whitespace-only value passes TextUtils.isEmpty and becomes "https://   ". And an address that is only a scheme, "http://", becomes "https://", a string that looks like a URL but has no host. None of these are exotic once the value comes from remote configuration or a locating assist, and every one of them produces a URL that fails later far from the cause.

The second gap is what callers do with the base. The class only returns bases, so anyone who needs an endpoint has to concatenate a path themselves. Whether the base ends in a slash depends entirely on what the locator returns, and whether the path starts with one depends on the caller, so the result can be "https://host//v1" or "https://hostv1". Building an endpoint URL is squarely this class's job, so it belongs here once rather than in every caller.

For the scheme handling I want a single private routine that takes the raw address and the wanted scheme prefix, and have toHttpsUrl and toHttpUrl delegate to it. The two converters already share everything except which prefix is kept, and fixing case-insensitivity twice in mirrored branches would just duplicate the bug surface. The routine trims the input, lowercases a copy with Locale.US only for the prefix test (so a Turkish default locale cannot turn "HTTP" into something that no longer matches), strips whichever known scheme is present from the original trimmed string, then strips any remaining leading slashes. That last step covers "//host" without a separate branch. If nothing is left, it returns "", otherwise the wanted prefix plus the remainder. The host and path keep their original case; only the scheme is normalised.

I keep the two converter names and signatures, since the public getters call them and their contracts stay the same for ordinary inputs. The prefix strings become constants so the literals no longer repeat through the file, and Locale needs an import.

For endpoints I add public overloads that take a path: getSecureServerUrl(String path) and getCdnServerUrl(String path, boolean https). They reuse the existing getters, so the lookup, the assist retry and the GLOBAL fallback behave exactly as they do now, including the fact that a second failure in the secure lookup still reaches the caller. A private joinPath removes trailing slashes from the base and leading slashes from the path and puts exactly one slash between them. Overloading rather than inventing new names keeps the API discoverable next to the existing getters, and neither overload collides with the current ones: the secure getter has no single-argument form today, and the CDN one takes a boolean, not a String.

Edge cases in the join: an empty base returns "", matching the existing convention that empty means unknown, so a caller never gets a bare relative path that looks like a URL. An empty or null path returns the base unchanged. Stripping trailing slashes from the base cannot eat into the "://" because the scheme routine now guarantees something non-slash follows the prefix; that is precisely why the bare-scheme and leading-slash cases have to return "" or be stripped first, otherwise "https:///" would collapse to "https:" and a path would be glued onto that.

Two examples. Today toHttpsUrl("HTTP://host") gives "https://HTTP://host"; with the new routine the trimmed value's lowercase copy starts with "http://", the original is cut after seven characters, and the result is "https://host". Today toHttpUrl(" host") gives "http:// host"; afterwards trimming yields "host" and the result is "http://host". For joining, a base of "https://host/" and a path of "/v1/task" give "https://host/v1/task", and a base of "https://host" with "v1/task" gives the same string.

Ordinary inputs are unaffected. "https://host" through toHttpsUrl is still "https://host", because the prefix is removed and put back. "http://host" still becomes "https://host", and a bare "host" still gets the prefix. Empty and null still give "". The behaviours that do change are exactly the broken ones: mixed-case schemes, surrounding whitespace, protocol-relative addresses, whitespace-only values and scheme-only values. A caller currently receiving "https://   " or "https://" will now receive "", which is the documented meaning of "no address" in this class and what an isEmpty check already handles.

ensureServerConfig and the token methods are untouched. Tests that call ensureServerConfig keep working as before because nothing in that path is involved. Nothing stored or sent to a server changes format; only the strings this class produces for malformed inputs do.

A test should pin down the converter matrix for both target schemes: empty, whitespace-only, "host", "http://host", "https://host", "HTTP://host", "HTTPS://host", "//host", " host ", "http://" and "https:///". It should also check that host case survives, for example "HTTP://Host" becoming "https://Host". For joining, it should cover base with and without a trailing slash against path with and without a leading slash, multiple slashes on either side, an empty path returning the base, and an empty base returning "". Because the converters and joinPath are private, the most direct way is probably to exercise them through the public overloads with a stubbed locator, which still has to be checked against how the existing tests set up ServerLocator.

Finally I make sure comments stay true. The comment in getSecureServerUrl about the retry still holds, and the new overload's Javadoc says lookup failures behave the same way. The "Convert url to http" comment on toHttpUrl remains accurate.

@@ -11,7 +11,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import stepcounter.pedometer.steps.steptracker.data.dao.http.UserManager;
 
+import java.util.Locale;
+
 public class ServerUrlProvider {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static String getSecureServerUrl() {
         String serverUrl = "";
@@ -28,17 +33,17 @@
         return toHttpsUrl(serverUrl);
     }
 
+    /**
+     * Builds the https url of the given path on the secure server, joined with a single slash.
+     * Returns an empty string when the server address is unknown. Lookup failures behave as in
+     * getSecureServerUrl().
+     */
+    public static String getSecureServerUrl(String path) {
+        return joinPath(getSecureServerUrl(), path);
+    }
+
     private static String toHttpsUrl(String serverUrl) {
-        if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = "";
-        } else if (serverUrl.startsWith("https://")) {
-            //do nothing
-        } else if (serverUrl.startsWith("http://")) {
-            serverUrl = "https://" + serverUrl.substring("http://".length(), serverUrl.length());
-        } else {
-            serverUrl = "https://" + serverUrl;
-        }
-        return serverUrl;
+        return withScheme(serverUrl, HTTPS_PREFIX);
     }
 
 
@@ -48,16 +53,53 @@
      * @return
      */
     private static String toHttpUrl(String serverUrl) {
+        return withScheme(serverUrl, HTTP_PREFIX);
+    }
+
+    /**
+     * Replaces any http or https scheme (in any letter case) with the given prefix. Surrounding
+     * whitespace and leading slashes are dropped; an address without a host gives an empty string.
+     */
+    private static String withScheme(String serverUrl, String prefix) {
         if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = "";
-        } else if (serverUrl.startsWith("http://")) {
-            //do nothing
-        } else if (serverUrl.startsWith("https://")) {
-            serverUrl = "http://" + serverUrl.substring("https://".length(), serverUrl.length());
-        } else {
-            serverUrl = "http://" + serverUrl;
+            return "";
         }
-        return serverUrl;
+        String rest = serverUrl.trim();
+        String lower = rest.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = rest.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = rest.substring(HTTP_PREFIX.length());
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0) {
+            return "";
+        }
+        return prefix + rest;
+    }
+
+    /**
+     * Joins base and path with exactly one slash. An empty base gives an empty string, an empty
+     * path gives the base unchanged.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
 
@@ -83,6 +125,14 @@
         }
 
         return https ? toHttpsUrl(serverUrl) : toHttpUrl(serverUrl);
+    }
+
+    /**
+     * Builds the url of the given path on the CDN, joined with a single slash, using https or
+     * http as requested. Returns an empty string when the CDN address is unknown.
+     */
+    public static String getCdnServerUrl(String path, boolean https) {
+        return joinPath(getCdnServerUrl(https), path);
     }
 
 
